The spinner's dialog goes stale. After the first click it is built once and reused, so later changes do not reach it. A title set afterwards never appears. A selection set in code with setSelectedItem still shows the old row checked.

Replacing the items also keeps the old selected index even when it no longer fits. getSelectedItem can then throw, or return an unrelated entry.

The dialog should always show the current title, the current items and the current selection. Replacing the items should keep the selected value when it is still among them, and otherwise fall back to the first item.

The spinner builds its AlertDialog lazily in performClick and keeps it in the dialog field. Only the two setItems overloads set that field back to null. The comment in performClick admits the consequence: a title or selectedIndex changed later does not reach a dialog that already exists. The title is passed to builder.setTitle and the checked row to setSingleChoiceItems only at build time. The built dialog holds copies of both, and nothing pushes newer values into it.

Take items with values "a", "b" and "c". The user clicks once, so the dialog is built with row 0 checked. The code then calls setSelectedItem("c"). The loop finds index 2 and setSelectedItemIndex stores 2. getSelectedItem now returns "c", but the next click shows the old dialog with row 0 still checked. The title has the same problem: setDialogTitle after the first click changes the dialogTitle field and nothing else.

The second weakness is in setItems. Both overloads replace the array and drop the dialog, but they leave selectedIndex alone. Suppose the old items had three entries and index 2 was selected, and the new array has two entries. getSelectedItem then reads items[2] and throws ArrayIndexOutOfBoundsException. The next dialog is built with a checked index that points past the end of the list. If the new array is long enough, the index simply points at whatever happens to sit there, which is an unrelated value.

For the stale dialog I see two fixes. One is to keep the built dialog and patch it: call setTitle on it, and reach into its list to move the check mark. The other is to drop the dialog whenever state it was built from changes, and let the next click rebuild it. Patching is fragile. If the dialog was first built without a title, the title area may already be laid out as absent, and moving the check means touching the dialog's list view internals. Dropping the reference uses the same path setItems already uses, and the rebuild then runs the one code path that is known to produce a correct dialog. Rebuilding costs little, since it happens only on the next click and only after a change.

So setDialogTitle(CharSequence) will set dialog to null after storing the title. setDialogTitle(int) currently assigns the field itself. I want it to delegate to the CharSequence overload, so both routes invalidate the dialog and cannot drift apart again. setSelectedItemIndex will drop the dialog only when the index really changes. Setting the current index again then keeps the existing dialog.

One path must not invalidate: a tap inside the dialog. The comment says tapping a row updates selectedIndex through SpinnerItemClickListener. setSelectedItemIndex is private, so that listener probably writes the package-private field directly, and it will not trigger invalidation. That is correct here. A single-choice list already moves its own check mark to the tapped row, so the dialog still matches after a tap and can be reused.

To keep the dialog logic readable, I will move the builder code out of performClick into a private buildDialog method. performClick then reads as "build if needed, then show". The builder steps stay exactly as they are: the title only when not null, the label fallback to labelResId, setSingleChoiceItems with selectedIndex and the SpinnerItemClickListener, and the cancel listener. The comments that describe those steps move with them. The comment at the top of performClick is false after the change, so I will rewrite it to list every setter that drops the dialog. The comment about not calling super.performClick and returning true stays as it is.

For setItems, the question is what selection to keep. Resetting to 0 every time would be simple and always in range. It would also silently move a user's choice when the same list is refreshed or extended. A better rule is to remember the previously selected value and look for it in the new items. If it is found, select that position. If not, fall back to 0. Both overloads will call one private replaceItems helper, so the array form and the List form behave the same. That helper also takes over the existing dialog = null step.

replaceItems reads the old value only when there was a valid selection to begin with. That means items is not null and selectedIndex lies within its bounds. Any other state counts as "no previous selection", and the result is index 0.

The search compares values null-safely. setSelectedItem calls value.equals and so throws on an item whose value is null. I do not want replacing items to start throwing on such an item, and a null previous value should still match a null value in the new array.

If newItems is itself null, the loop is skipped and the index becomes 0. That matches what a fresh spinner holds today.

Returning to the examples, using the new code. With items "a", "b", "c", one click, then setSelectedItem("c"): selectedIndex becomes 2, the dialog is dropped, and the next click builds a dialog with row 2 checked. With "c" selected at index 2 and new items whose values are "x" and "c": the old value "c" is found at position 1, so selectedIndex becomes 1 and getSelectedItem returns "c". With new items "x" and "y": nothing matches, selectedIndex becomes 0 and getSelectedItem returns "x" instead of throwing.

Existing callers keep working. The highscores activity sets the title by resource id, then the items, then the selected item, then the listener. On a fresh spinner, items is null when setItems runs, so there is no previous selection and the index stays 0, as before. setSelectedItem then moves it. The dialog has not been built yet at that point, so the extra invalidations change nothing for that flow. Public signatures do not change, and getItems, getSelectedItem and the listener accessors keep their behaviour. The comments in setSelectedItem and getSelectedItem stay true: a missing value still leaves the selection unchanged, and an empty array still makes getSelectedItem throw.

One edge remains. If a setter runs while the dialog is on screen, dropping the reference does not dismiss it. It stays usable and its listeners still point at this spinner, and the next click shows a fresh dialog. Dismissing it under the user's hand just because the title changed would be worse.

A test should pin down these cases:
- After a first click, setSelectedItem and setDialogTitle each cause a rebuilt dialog with the new checked row and title.
- Setting the current index again keeps the same dialog instance.
- setItems keeps a value that is still present and moves its index.
- setItems falls back to 0 when the value is gone, including when the new array is shorter than the old index.
- The List overload behaves like the array overload.

@@ -53,34 +53,11 @@
 
 	@Override
 	public boolean performClick() {
-		// The dialog is built on the first click and reused until new items are set. A title or
-		// selectedIndex changed later does not reach a dialog that already exists.
+		// The dialog is built on the first click and reused until the items, the dialog title or
+		// the selected index are changed through this class: each of those drops the dialog so the
+		// next click rebuilds it from the current state.
 		if (dialog == null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-			// set title
-			if (dialogTitle != null) {
-				builder.setTitle(dialogTitle);
-			}
-
-			// set items
-			CharSequence[] itemsLabels = new CharSequence[items.length];
-			for (int i = 0; i < items.length; i++) {
-				// A null label falls back to the string resource labelResId.
-				if (items[i].label != null) {
-					itemsLabels[i] = items[i].label;
-				} else {
-					itemsLabels[i] = getContext().getText(items[i].labelResId);
-				}
-			}
-			// The row at selectedIndex is shown checked. Tapping a row updates selectedIndex
-			// through SpinnerItemClickListener.
-			builder.setSingleChoiceItems(itemsLabels, selectedIndex, new SpinnerItemClickListener(this));
-
-			// register onCancel listener
-			builder.setOnCancelListener(new SpinnerCancelListener(this));
-
-			dialog = builder.create();
+			dialog = buildDialog();
 		}
 		dialog.show();
 
@@ -117,8 +94,7 @@
 	 * @param newItems array to set as this spinner inner items.
 	 */
 	public void setItems(SpinnerItem[] newItems) {
-		this.items = newItems;
-		dialog = null;
+		replaceItems(newItems);
 	}
 
 	/**
@@ -128,7 +104,35 @@
 	public void setItems(List newItems) {
 		// With a zero-length array, toArray allocates a SpinnerItem[] of the list's size. An
 		// element that is not a SpinnerItem throws ArrayStoreException.
-		this.items = (SpinnerItem[]) newItems.toArray(new SpinnerItem[0]);
+		replaceItems((SpinnerItem[]) newItems.toArray(new SpinnerItem[0]));
+	}
+
+	/**
+	 * Replaces the items. The previously selected value stays selected if the new items still hold
+	 * it, otherwise the first item is selected. The dialog built for the old items is dropped.
+	 * @param newItems items to set as this spinner inner items.
+	 */
+	private void replaceItems(SpinnerItem[] newItems) {
+		Object previousValue = null;
+		boolean hadSelection = false;
+		if (items != null && selectedIndex >= 0 && selectedIndex < items.length) {
+			previousValue = items[selectedIndex].value;
+			hadSelection = true;
+		}
+
+		items = newItems;
+
+		int newIndex = 0;
+		if (hadSelection && newItems != null) {
+			for (int i = 0; i < newItems.length; i++) {
+				Object value = newItems[i].value;
+				if (value == null ? previousValue == null : value.equals(previousValue)) {
+					newIndex = i;
+					break;
+				}
+			}
+		}
+		selectedIndex = newIndex;
 		dialog = null;
 	}
 
@@ -170,6 +174,8 @@
 	 */
 	public void setDialogTitle(CharSequence dialogTitle) {
 		this.dialogTitle = dialogTitle;
+		// the dialog already built still shows the old title, so it is rebuilt on the next click
+		dialog = null;
 	}
 
 	/**
@@ -177,7 +183,7 @@
 	 * @param dialogTitleResId dialog title to set
 	 */
 	public void setDialogTitle(int dialogTitleResId) {
-		dialogTitle = getContext().getText(dialogTitleResId);
+		setDialogTitle(getContext().getText(dialogTitleResId));
 	}
 
 	/**
@@ -185,7 +191,43 @@
 	 * @param selectedIndex selected item index
 	 */
 	private void setSelectedItemIndex(int selectedIndex) {
-		this.selectedIndex = selectedIndex;
+		if (this.selectedIndex != selectedIndex) {
+			this.selectedIndex = selectedIndex;
+			// the dialog already built still checks the old row, so it is rebuilt on the next click
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Builds the dialog from the current title, items and selected index.
+	 * @return the dialog to show when the spinner is clicked.
+	 */
+	private AlertDialog buildDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+		// set title
+		if (dialogTitle != null) {
+			builder.setTitle(dialogTitle);
+		}
+
+		// set items
+		CharSequence[] itemsLabels = new CharSequence[items.length];
+		for (int i = 0; i < items.length; i++) {
+			// A null label falls back to the string resource labelResId.
+			if (items[i].label != null) {
+				itemsLabels[i] = items[i].label;
+			} else {
+				itemsLabels[i] = getContext().getText(items[i].labelResId);
+			}
+		}
+		// The row at selectedIndex is shown checked. Tapping a row updates selectedIndex
+		// through SpinnerItemClickListener.
+		builder.setSingleChoiceItems(itemsLabels, selectedIndex, new SpinnerItemClickListener(this));
+
+		// register onCancel listener
+		builder.setOnCancelListener(new SpinnerCancelListener(this));
+
+		return builder.create();
 	}
 
 }
